A call-history record holds a start date and an optional end date, but it cannot say how long the call lasted. Callers have to subtract the dates themselves and handle a missing end date or a clock that was set back.

A record should report whether it has an end date, its length, and its length so far at a given time. No length may be negative. It should be possible to total the lengths of several calls, and to obtain a finished version of a record whose participant list is independent. Equality and the parcel layout must stay unchanged.

HistoryPhoneCall stores when a call starts and, if known, when it ends, but it offers nothing that relates the two dates. The comment on writeToParcel confirms that a call without endDate is a normal state, because such a call has its own encoding: a single int 0 at that position. Anyone who wants the length of a call therefore has to handle the null case first and subtract afterwards.

The subtraction has a second trap. The dates are plain Long timestamps, probably taken from the wall clock, and a wall clock can be set back during a call. An endDate of 400 with a startDate of 1000 gives -600 if a caller just subtracts, and a screen would then show a negative length. That rule belongs in one place, next to the fields, and not in each caller.

I want three readings of the same pair of dates. The property hasEnded says whether endDate is present. The property duration returns the final length, or null when there is no end date. The function durationAt takes the current time and returns a non-null length, which suits a display that counts up. Null is the honest answer for duration, because 0 would make a call without an end date look like a call that ended at once.

Both lengths go through one private helper, elapsed, which subtracts and raises any negative result to 0. For a startDate of 1000 and an endDate of 61000, duration gives 60000. With an endDate of 400 it gives 0, where a plain subtraction gives -600. With no endDate, duration gives null and durationAt(31000) gives 30000. If the end date is 61000, durationAt returns 60000 whatever time is passed in, so a late screen refresh cannot stretch a finished call.

I considered storing the length as another constructor property and decided against it. The database code builds this class with eleven positional arguments, so a new stored field would touch that constructor and probably the table as well. It could also disagree with the two dates. Properties with only a getter have no backing field, so the constructors stay as they are and the value always follows from the dates.

The parcel code gets the same treatment. Its two sides read and write by position, so an extra long would have to appear in both and would change the layout for no gain. The receiving side already gets startDate and endDate and can work out the length from them. I only extend the comment on writeToParcel to say so, because someone who sees duration on the class may otherwise wonder whether it was forgotten there.

The other half of the need is filling in the end date. The data class copy method can do that, but it is shallow: the new record receives the same ArrayList in participants. Since addParticipant mutates that list in place, adding a participant to the finished record would also add it to the earlier one. With one participant in the list, a plain copy followed by addParticipant on the copy leaves both records with two. With endedAt, which passes a fresh ArrayList, the earlier record keeps one and the finished one has two.

The list is new, but the Participant objects inside it are still shared. That is enough here, because the operation this class offers on participants is adding to the list, and cloning each Participant would rely on details of that type that I would have to check first. I also let endedAt replace an end date that is already present, so a corrected time can be applied. It does not reject a time before startDate either: refusing it would lose the record over a clock change, and elapsed already keeps the length at 0.

Equality needs a warning more than a change. The class compares and hashes uid alone, so a record and the result of endedAt are equal and have the same hash. That is right for identity, since they describe the same call, but it means that a comparison with equals cannot detect that the call has ended. I spell this out in the comment above equals and point readers to endDate for telling the two apart.

For several calls together, totalDuration in the companion sums the individual lengths and lets a call without an end date add nothing. Calls of 60000 and 15000 plus one without an end date give 75000, and an empty collection gives 0. It builds on duration, so a record with reversed dates contributes 0 and does not reduce the total. I put it in the companion because it concerns a group of calls and not one instance, and callers can still write it as HistoryPhoneCall.totalDuration.

Two limits deserve to be written in the comments. The class does not know the unit of its timestamps, so every length is in whatever unit startDate and endDate share, and the time passed to durationAt must use that unit too. Also, a missing end date does not prove that a call is still running. A missed call is perhaps saved without one, and durationAt would then keep growing for it, so a caller should look at status before showing a running length.

Tests should pin the three date cases for duration: a normal end, no end, and an end before the start. For durationAt they should cover a time after the start, a time before it, and a record whose end date overrides the argument. For endedAt they should assert endDate directly, because assertEquals on the two records passes by uid alone, and then add a participant to one record and check the size of the other list. A total over mixed records and an unchanged parcel round trip complete the set.

@@ -4,6 +4,8 @@
  * writeToParcel and the CREATOR's createFromParcel visit the fields in the same fixed order, and
  * each hands the phone number and every participant to that type's own parcel code. Because both
  * sides read and write by position, they must change together. Equality and hashing use uid alone.
+ * The length of a call is worked out from startDate and endDate whenever it is asked for; it is
+ * neither stored nor parcelled. endedAt gives the record of the same call with its end date set.
  */
 package com.dravoria.data.local.entities
 
@@ -27,6 +29,31 @@
                            ) : Parcelable {
 
     /**
+     * True once the record has an end date. False does not prove that the call is still running,
+     * only that no end date is known.
+     */
+    val hasEnded: Boolean
+        get() = endDate != null
+
+    /**
+     * Length of the call, in the unit that startDate and endDate share, or null while the record
+     * has no end date. An end date before startDate, which a clock set back during the call can
+     * cause, gives 0 and not a negative length.
+     */
+    val duration: Long?
+        get() = endDate?.let { elapsed(startDate, it) }
+
+    /**
+     * Length of the call as of now, for a display that counts up during the call. now must be in
+     * the same unit as startDate. Once there is an end date, it is used in place of now, so the
+     * result stops growing.
+     *
+     * A record that never gets an end date keeps growing with now, so check status before showing
+     * the result as a running call.
+     */
+    fun durationAt(now: Long): Long = elapsed(startDate, endDate ?: now)
+
+    /**
      * Secondary constructor for records that start with no participants: it passes an empty list,
      * defaults hasMessage to Message.NONE, and leaves addParticipant to fill the list later.
      */
@@ -48,7 +75,8 @@
         participants.add(participant)
     }
 
-    // Two calls are the same call when their uid matches
+    // Two calls are the same call when their uid matches. The dates play no part, so a record
+    // equals the one that endedAt makes from it; compare endDate to tell the two apart.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact class comparison, so an instance of a subclass never equals a HistoryPhoneCall
@@ -63,6 +91,16 @@
      * hash of an object held in a set.
      */
     override fun hashCode(): Int = uid.hashCode()
+
+    /**
+     * Returns a record of this call with endDate set to endTime. All other fields keep their
+     * values, and this record is not changed. An end date that is already present is replaced.
+     *
+     * The result gets its own participant list. A plain copy would share the ArrayList, and a
+     * later addParticipant on one record would then show up in the other as well.
+     */
+    fun endedAt(endTime: Long): HistoryPhoneCall =
+            copy(endDate = endTime, participants = ArrayList(participants))
 
     companion object CREATOR : Parcelable.Creator<HistoryPhoneCall> {
         override fun createFromParcel(parcel: Parcel): HistoryPhoneCall{
@@ -93,13 +131,30 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<HistoryPhoneCall>(size)
+
+        /**
+         * Adds up the duration of all given calls. A call without an end date adds nothing, and
+         * an empty collection gives 0.
+         */
+        fun totalDuration(calls: Iterable<HistoryPhoneCall>): Long {
+            var total = 0L
+            for (call in calls) {
+                total += call.duration ?: 0L
+            }
+            return total
+        }
+
+        // The single place that turns two timestamps into a length, so that every length follows
+        // the same rule: an end before the start counts as 0.
+        private fun elapsed(start: Long, end: Long): Long = (end - start).coerceAtLeast(0L)
     }
 
     override fun describeContents() = 0
 
     /**
      * Field order must mirror createFromParcel exactly. A call without endDate writes a single int
-     * 0 at that position, while a call with one writes 1 and then the long.
+     * 0 at that position, while a call with one writes 1 and then the long. duration is left out
+     * on purpose, since the receiving side works it out from the two dates.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(uid)
